Binding a team row in the standings table searches the row's layout from scratch every time. The container is looked up by id, and each cell, the logo and the team name are then fetched again by position, even when the recycled row was bound a moment earlier. Nothing about the layout changes between binds, so this work is wasted on the path that runs during scrolling. Rebinding a recycled team row should only put new values into views that are already known. What each row shows, including rows whose layout lacks the container, must stay the same.

The team row branch of convert runs each time a team row is bound, and it begins with helper.findView(R.id.zdi). It then reads children 0, 2, 3, 4, 5 and 6 of that container, each with a cast, and goes through child 1 twice, once for the logo and once for the name. That makes ten getChildAt calls plus the id lookup per bind. The id lookup is probably a walk of the item view, though that depends on how the library implements findView.

None of this depends on the item being bound. The positions are fixed by the layout, as the comment above the lookup explains, and a recycled holder keeps the view tree it was created with. So the same references are rediscovered for every item that passes through a holder. The per-item work is really just the setText calls and the logo load, and that is all a rebind should do.

I resolve the views once per holder and keep them in a small static nested class, TeamRowViews. It has an array of text cells indexed by child position, plus separate fields for the logo and the name. Keeping the array index equal to the child position means the existing comment about positions still describes the binding code directly. Entry 1 stays null because that child is the nested layout, not a text view. The only part of that comment that goes stale is its remark about the casts, which now live in TeamRowViews, so I correct it.

The other obvious home for the references is a dedicated subclass of BaseViewHolder. That would change the adapter's type parameter and tie the file to how the library creates holders, which is more than this problem needs. A map from holder to views inside the adapter would need its own care about lifetime. A tag on helper.itemView lives exactly as long as the row's views do, and needs nothing outside this class. I use the keyed form of setTag with R.id.zdi as the key, so the plain tag stays free for any other use.

Take a row with a win count of 3, a total of 10, a round difference of 5 and isCsgo true. Under the present lines, cell 2 shows "3", cell 5 shows "5" and cell 6 shows "10", after eleven lookups. If the same holder is then bound to a team with 1 win, a total of 4 and a round difference of -2, all eleven lookups run again before "1", "-2" and "4" appear. With the views kept, the first bind does the id lookup and nine getChildAt calls, and the second does neither: it reads the tag and sets the same three texts.

The missing container still has to behave as it does today. When findView gives null, teamRowViews returns null without storing anything, and convert returns before touching the row. Such a holder repeats the search on each bind, which is no worse than now. One small difference appears only with a broken layout: a child of the wrong type now fails while the views are being collected, before any text is set, where today the cells ahead of it are filled first. The cast still fails on every bind, so the mistake is not hidden.

I leave the value expressions alone, including the string concatenations and the nullToZero and nullToEmpty calls. Swapping those would save little, and the null handling around rank and score deserves no incidental change. The constructor keeps its signature, so MatchIntegralFragment, which passes its context and a comparison of the game id with MatchEnum.CS.code, carries on as before.

A test should bind one holder to two different teams in turn and check that every cell, the name and the requested logo belong to the second team. It should also bind two holders and confirm that neither writes into the other's views, and check both values of isCsgo for cell 5. A row without the container should bind without an exception. To pin down the gain itself, a test can check that the second bind on a holder finds the same TeamRowViews instance under the tag.

@@ -2,7 +2,8 @@
  * Builds a standings table from a flat list of MatchIntegral items, each drawn by its item type: 0
  * is a stage title, 1 a column header and 2 a team row. The isCsgo flag set at construction
  * decides both the label of one header column and whether that column shows round difference or
- * score.
+ * score. The views inside a team row are looked up once per view holder and reused by later
+ * binds.
  */
 package com.talvitia.sports.gsb3.ui.adapter;
 
@@ -24,6 +25,25 @@
 
     private boolean isCsgo;
 
+    // The views of one team row, kept on its item view so that a recycled row is not searched again.
+    private static class TeamRowViews {
+        // Indexed by child position; entry 1 stays null because that child is the nested layout.
+        final TextView[] cells = new TextView[7];
+        final ImageView logoView;
+        final TextView nameView;
+
+        TeamRowViews(LinearLayout contentView) {
+            for (int i = 0; i < cells.length; i++) {
+                if (i != 1) {
+                    cells[i] = (TextView) contentView.getChildAt(i);
+                }
+            }
+            LinearLayout teamView = (LinearLayout) contentView.getChildAt(1);
+            logoView = (ImageView) teamView.getChildAt(0);
+            nameView = (TextView) teamView.getChildAt(1);
+        }
+    }
+
     public MatchIntegralAdapter(Context context, boolean isCsgo) {
         // Starts with an empty list and registers one layout for each of the types 0, 1 and 2; no
         // layout is registered here for any other type.
@@ -34,6 +54,20 @@
         addItemType(2, R.layout.hs);
     }
 
+
+    // Returns null when the row has no R.id.zdi container.
+    private TeamRowViews teamRowViews(BaseViewHolder helper) {
+        TeamRowViews row = (TeamRowViews) helper.itemView.getTag(R.id.zdi);
+        if (row == null) {
+            LinearLayout contentView = helper.findView(R.id.zdi);
+            if (contentView == null) {
+                return null;
+            }
+            row = new TeamRowViews(contentView);
+            helper.itemView.setTag(R.id.zdi, row);
+        }
+        return row;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MatchIntegral item) {
@@ -48,22 +82,20 @@
             // Children of R.id.zdi are read by position: 0 is the rank, 1 is a nested layout
             // holding the logo and then the name, 2 to 4 are the three counts, 5 is the
             // isCsgo-dependent value and 6 is the total. Reordering the layout's children breaks
-            // these casts.
-            LinearLayout contentView = helper.findView(R.id.zdi);
+            // the casts in TeamRowViews.
+            TeamRowViews row = teamRowViews(helper);
             // Without the container, the bind does nothing for that row.
-            if (contentView == null) {
+            if (row == null) {
                 return;
             }
-            ((TextView) contentView.getChildAt(0)).setText(StringUtils.nullToZero(item.getRank() + ""));
-            ((TextView) contentView.getChildAt(2)).setText(item.getWinCount() + "");
-            ((TextView) contentView.getChildAt(3)).setText(item.getAvgCount() + "");
-            ((TextView) contentView.getChildAt(4)).setText(item.getLoseCount() + "");
-            ((TextView) contentView.getChildAt(5)).setText(isCsgo ? String.valueOf(item.getRoundDif()) : StringUtils.nullToEmpty(item.getScore()));
-            ((TextView) contentView.getChildAt(6)).setText(item.getTotalScore() + "");
-            ImageView logoView = (ImageView) ((LinearLayout) contentView.getChildAt(1)).getChildAt(0);
-            TextView nameView = (TextView) ((LinearLayout) contentView.getChildAt(1)).getChildAt(1);
-            ImageLoader.loadPlaceholderBy(getContext(), item.getTeamLogo(), logoView);
-            nameView.setText(item.getTeamName());
+            row.cells[0].setText(StringUtils.nullToZero(item.getRank() + ""));
+            row.cells[2].setText(item.getWinCount() + "");
+            row.cells[3].setText(item.getAvgCount() + "");
+            row.cells[4].setText(item.getLoseCount() + "");
+            row.cells[5].setText(isCsgo ? String.valueOf(item.getRoundDif()) : StringUtils.nullToEmpty(item.getScore()));
+            row.cells[6].setText(item.getTotalScore() + "");
+            ImageLoader.loadPlaceholderBy(getContext(), item.getTeamLogo(), row.logoView);
+            row.nameView.setText(item.getTeamName());
         }
     }
 
